The camera menu controller can make the ratio group active alone or together with flash, but it cannot keep flash active while ratio is off. Screens where the aspect ratio is fixed need that combination, applied with a single redraw. Existing choices must behave as they do today.

The controller offers two ready-made combinations for the flash and ratio groups. As its comment says, `selectRatio` turns flash off and ratio on before one refresh, and `selectMenuItem` leaves both active. Ratio is therefore on in each of them. A screen that captures at a fixed aspect ratio but still wants flash has no matching call. It would have to reach for the two groups itself and remember to refresh the sticker afterwards.

I add `selectFlash` as the mirror of `selectRatio`: flash on, ratio off, then one `sticker.refresh()`. A boolean parameter on `selectMenuItem` would also work, but the controller already names each combination with its own method, and a bare true or false at the call site would say little. Changing what `selectMenuItem` does is out of the question, because its comment promises that both groups stay active. That comment contrasts the method only with `selectRatio`, so I extend it to mention the new choice.

On a device with flash, `selectRatio` gives flash false and ratio true, and `selectMenuItem` gives true and true. The new `selectFlash` gives true and false. On a device without flash, `menuItem` is null, so `selectFlash` only sets ratio to false and still refreshes. I keep the null checks on both groups in the same shape as the `menuItem` check that opens the two existing methods. Ratio does not get stuck off, since either of the existing methods turns it back on.

Nothing calls the new method yet, so the menu looks the same until a screen opts in. The menu layouts take their groups from the controller's item list or from its `getMenu` and `getSwitchMenu` getters. The new method changes only the active flag and leaves that list alone, so they should need no change, though how an inactive ratio group is drawn still has to be checked. A test should pin the flag each group receives, the single refresh, and the case with no flash group.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Turns the flash group on and the ratio group off before one refresh, for screens with a
+     * fixed ratio. Without a flash group only the ratio group changes.
+     */
+    public void selectFlash() {
+        if (menuItem != null) {
+            menuItem.setActive(true);
+        }
+        if (ratioPanel != null) {
+            ratioPanel.setActive(false);
+        }
+        sticker.refresh();
+    }
+
+    /**
      * Turns the flash group off and the ratio group on before one refresh.
      */
     public void selectRatio() {
@@ -174,7 +188,8 @@
     }
 
     /**
-     * Unlike selectRatio, this leaves both the flash and ratio groups active.
+     * Unlike selectRatio and selectFlash, which each turn one group off, this leaves both the
+     * flash and ratio groups active.
      */
     public void selectMenuItem() {
         if (menuItem != null) {
